The card list screen decides when to reload in the wrong place. It reloads on every restart, so pressing Home and coming back starts another fetch for no reason. If the first load failed, it never reloads, even after the user adds an account through the plus row and returns. The list then stays empty until the screen is reopened.

The list should reload exactly when the user comes back from the add screen or from a row's detail screen, whether or not the first load succeeded. Leaving and resuming the app should not refetch.

Right now the activity fetches its list once from onCreate by starting LoadingActivity with startActivityForResult and request code 211. After that, onRestart is the only way it ever reloads. onRestart checks whether mList is non-null, calls mList.remove(mList) and then calls getCardTypeList again. Both the add screen, opened from the plus_ali_card click, and the detail screen, opened from a row tap, are started with plain startActivity. The screen learns that the user came back only because the activity gets restarted.

That ties reloading to the activity lifecycle instead of to the user's actions, and it causes two problems. First, any restart triggers a fetch, including one caused by the user pressing Home and coming back, or by some unrelated screen covering this one. If LoadingActivity itself covers the screen fully, which I still have to check, returning from it would probably restart this activity too. Once mList is set, that would start yet another fetch. Second, the mList != null condition means a failed first load is never retried. The error branch of onActivityResult shows the AppException toast and leaves mList null, so every later onRestart skips the fetch. The mList.remove(mList) call does nothing useful either: it asks the list to remove itself as an element. The replacement list from the next reply is assigned over it anyway.

The calling side already tells me what events matter: the user went to add an account, or went to the detail screen for one row, and came back. Android has a direct way to learn that. I start those two screens with startActivityForResult, each with its own request code, and react in onActivityResult. That callback runs whenever the child finishes, whether or not the child ever calls setResult. In the plain case it arrives with RESULT_CANCELED and a null Intent. So I don't need to touch MyBankAlipayActivity or MyDeleteUnionsActivity. My new branch ignores resultCode and data completely and only calls getCardTypeList.

I could keep onRestart and add a flag that records "came back from a child screen". That keeps the lifecycle coupling and adds state that has to be reset correctly. Request codes carry the same information without extra state, so I remove the onRestart override completely. Removing it also removes the failed-load dead end, because the new trigger doesn't look at mList at all.

For the request codes I add three private constants. REQUEST_CARD_LIST keeps the existing value 211. REQUEST_DELETE_UNIONS is 212 and REQUEST_ADD_ALIPAY is 213. The 211 branch in onActivityResult and the startActivityForResult call in getCardTypeList switch to the constant, so the value LoadingActivity sees is unchanged. I leave the first argument of the Task constructor as the literal 211. It is the task's own identifier, probably consumed by LoadingActivity or the task layer. Merging it with the activity request code would be a claim I haven't verified, and keeping it literal guarantees the server call is unchanged.

Take a concrete case. The first load fails, onActivityResult gets requestCode 211 with resultCode -1, the toast shows and mList stays null. The user taps the plus row, adds an account, and finishes the add screen. Under the present lines, onRestart runs, sees mList == null, and fetches nothing, so the list stays empty. Under the new lines, onActivityResult arrives with requestCode 213 and resultCode 0, hits the new branch, and calls getCardTypeList. That starts LoadingActivity with 211, and a successful reply fills the list through the unchanged resultCode == 1 branch.

A second case: the list has loaded with, say, two entries, and the user presses Home and later returns. Today onRestart sees a non-null mList and starts a fresh fetch through LoadingActivity. With the new lines no onActivityResult fires for that restart, so nothing is fetched and the two rows stay as they are. Tapping row 0 and backing out of the detail screen delivers requestCode 212, which reloads, just as the old onRestart path did in that case.

There are a few edge cases to consider. Row taps still index mList by position, and they can only happen when an adapter exists, which implies mList was set, so that path is unaffected. If the user backs out of LoadingActivity, onActivityResult gets 211 with a result code that is neither 1 nor -1 and does nothing, as before. One thing to check is the launch modes of the two child activities. On older Android versions, a singleTask or singleInstance target makes startActivityForResult deliver an immediate cancel, which would trigger a reload right away. I expect they use the default mode. The opening comment of the file and the comment on mList both describe onRestart as the refetch path, so I rewrite them to describe the request-code flow instead.

Callers are unaffected. MyAccountMoneyActivity just starts this activity with an explicit Intent and no extras, and nothing public changes. Request type 1, the endpoint, the result class and the "which_id"/"object" extras passed to the detail screen all stay exactly as they are.

A test, probably an instrumented or Robolectric one, should pin down the following. Delivering onActivityResult with requestCode 213 or 212 and resultCode 0 with null data starts LoadingActivity with request code 211. This must also hold after a failed first load, when mList is still null. Moving the activity through stop and restart without a result starts no new LoadingActivity. The existing 211 handling should still set the adapter on success and toast on -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of type 1 from "User/getCardTypeList" and opens the add and detail screens.
- * onCreate fetches the list through LoadingActivity with request code 211, and onRestart fetches
- * it again once mList is set. Each successful reply replaces mList and gets a new MyALiAdapter.
- * Tapping a row opens MyDeleteUnionsActivity with that row's bean. The plus row opens
- * MyBankAlipayActivity, and coming back from either screen goes through onRestart.
+ * onCreate fetches the list through LoadingActivity with request code 211. Each successful reply
+ * replaces mList and gets a new MyALiAdapter. Tapping a row opens MyDeleteUnionsActivity with that
+ * row's bean. The plus row opens MyBankAlipayActivity. Both screens are started for a result, and
+ * coming back from either one fetches the list again, even if the first load failed. Restarts
+ * that do not come from those screens do not refetch.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -31,9 +32,14 @@
 	private ListView ali_card_list;
 	private RelativeLayout plus_ali_card;
 	private MyALiAdapter adapter;
+	/** Request code for the list fetch through LoadingActivity. */
+	private static final int REQUEST_CARD_LIST = 211;
+	/** Request code for MyDeleteUnionsActivity, opened from a row tap. */
+	private static final int REQUEST_DELETE_UNIONS = 212;
+	/** Request code for MyBankAlipayActivity, opened from the plus row. */
+	private static final int REQUEST_ADD_ALIPAY = 213;
 	/**
-	 * Stays null until the first successful reply. onRestart refetches only once it is set, and
-	 * row taps index into it by position.
+	 * Stays null until the first successful reply. Row taps index into it by position.
 	 */
 	private List<MyYinHangKaBean>  mList;
 	@Override
@@ -61,21 +67,9 @@
 			bundle.putString("which_id", "2");
 			bundle.putSerializable("object", (Serializable) mList.get(position));
 			in_delete_unions.putExtras(bundle);
-			startActivity(in_delete_unions);			
+			startActivityForResult(in_delete_unions, REQUEST_DELETE_UNIONS);
 		}
 		
-	}
-	
-	/**
-	 * If the first load never succeeded, mList is still null and returning to the screen does not
-	 * retry the fetch.
-	 */
-	protected void onRestart() {
-		if (mList!=null) {
-			mList.remove(mList);
-			getCardTypeList();
-		}
-		super.onRestart();
 	}
 
 	public void getCardTypeList(){
@@ -86,13 +80,13 @@
 		Task task = new Task(211,params,3,"User/getCardTypeList",MyYinHangKaBean.class,"getUnions");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
-		startActivityForResult(intent, 211);
+		startActivityForResult(intent, REQUEST_CARD_LIST);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 211){
+		if(requestCode == REQUEST_CARD_LIST){
 			if (resultCode == 1) {
 				// A new adapter is built for each reply instead of updating the old one, so the
 				// list view shows only the latest result.
@@ -104,6 +98,10 @@
 				AppException ae = (AppException)data.getSerializableExtra("error");
 				ae.makeToast(this);
 			}
+		}else if (requestCode == REQUEST_DELETE_UNIONS || requestCode == REQUEST_ADD_ALIPAY) {
+			// The add and detail screens may change the entries, so reload whatever they return,
+			// without looking at resultCode or data.
+			getCardTypeList();
 		}
 	}
 
@@ -123,7 +121,7 @@
 		 switch (v.getId()) {
 		case R.id.plus_ali_card:
 			Intent	in_bank = new Intent(MyALiListActivity.this,MyBankAlipayActivity.class);
-			startActivity(in_bank);
+			startActivityForResult(in_bank, REQUEST_ADD_ALIPAY);
 			break;
 
 		default:
